Calling setBindPhone or setFcm on the global session changes only the in-memory login info. The stored session in preferences keeps the old values. After the app restarts, or whenever the bean is reloaded, the user appears to have no phone bound or the wrong fcm state. These setters should write the updated session back to storage, in the same stored format as a full session update.

The class caches the login bean and saves it under "global_session" in preferences, as encrypted JSON. Only setInfoBean writes that value. setBindPhone and setFcm reach into getInfoBean().getData() and change the cached object, and nothing else happens. The header comment says so directly: preferences keep the old values until the next setInfoBean. In practice that next call often never comes. A user binds a phone, the SDK calls setBindPhone(1), and the process is later killed. The next getInfoBean finds infoBean null, decrypts the old stored JSON and reports getBindPhone() as 0 again. The same happens to the fcm flag. So the stored session silently disagrees with what the app was told.

The simplest fix would be to have each setter call setInfoBean(context, getInfoBean()). That needs a Context the setters don't receive, and it would also run every update listener for a one-field change. Today the setters notify nobody, and I don't want to start firing onUpdate from them as a side effect. Instead I add a small private helper that encrypts and puts the bean exactly as setInfoBean does: same key, LoginInfoUtils.encrypt over JsonUtils.toJson. It uses TwBaseInfo.gContext, the same context getInfoBean already uses to read the value. The stored format stays the same, so existing saved sessions and any reader of them keep working.

Both setters now take the lock, fetch the bean once, change it and save that same bean while still holding the lock. Without the lock, setInfoBean(null) on another thread could remove the stored session between the change and the save, and the setter would then write a logged-out session back into preferences. Because the lock is reentrant, calling getInfoBean inside the block is fine. If gContext is null there is nowhere to write, so the helper skips the write and the change stays in memory only, which is the current behaviour. setFcm keeps its rule that only "1" does anything. Any other value neither changes the flag nor triggers a write, and a null argument still throws as before. If getData() is null, the setter throws before anything is saved, which is also unchanged. I update the header comment so it no longer claims that the setters leave preferences stale.

For example, suppose a stored session has bindPhone 1 and setBindPhone(0) is called. Both now and after the fix, getBindPhone() on the same wrapper returns 0. A fresh LoginReturnWrap reading preferences now returns 1. After the fix it returns 0. For setFcm("1") on a session saved with fcm false, a fresh wrapper currently gives getFcm() "0" and will give "1".

A test should set gContext, store a session through setInfoBean, call setBindPhone and setFcm("1"), and then build a new LoginReturnWrap and check that getBindPhone and getFcm show the new values. It should also check that setFcm("0") leaves the stored flag as it was, and that a registered listener's onUpdate is not called by either setter.

@@ -3,8 +3,8 @@
  * "global_session", stored as JSON encrypted by LoginInfoUtils. getInfoBean loads it lazily under
  * a lock, and the getters and setters read or change that cached bean in place. setInfoBean swaps
  * the bean, persists it and notifies listeners, or clears the field and the stored value when
- * given null. The per-field setters change only the memory copy, so preferences keep the old
- * values until the next setInfoBean.
+ * given null. setBindPhone and setFcm change the cached bean and write it back to the same
+ * preferences key, without notifying listeners; without gContext the change stays in memory only.
  */
 package com.eltator.gamesdk.status;
 
@@ -96,13 +96,29 @@
     }
 
     public void setBindPhone(int bindPhone) {
-        this.getInfoBean().getData().setBindPhone(bindPhone);
+        synchronized (lock) {
+            LoginInfoBean bean = getInfoBean();
+            bean.getData().setBindPhone(bindPhone);
+            saveInfoBean(bean);
+        }
     }
 
     public void setFcm(String fcm) {
         // Only "1" sets the flag. Any other value leaves it as it was, and fcm must not be null.
         if (fcm.equals("1")) {
-            getInfoBean().getData().setFcm(true);
+            synchronized (lock) {
+                LoginInfoBean bean = getInfoBean();
+                bean.getData().setFcm(true);
+                saveInfoBean(bean);
+            }
+        }
+    }
+
+    private void saveInfoBean(LoginInfoBean bean) {
+        // Called with the lock held, so a concurrent setInfoBean(null) can't be undone by a
+        // stale write. Without gContext there is nowhere to write, so the change stays in memory.
+        if (TwBaseInfo.gContext != null) {
+            SPUtils.put(TwBaseInfo.gContext.getApplicationContext(), "global_session", LoginInfoUtils.encrypt(JsonUtils.toJson(bean)));
         }
     }
 
